LinkageFragmentLifecycleObserver keeps its cached list in rv until the fragment itself is destroyed. A pager can destroy a page's view much earlier, for example when the fragment is detached while off screen, and then rv still returns a RecyclerView from a view that no longer exists. Code that reads rv can mistake this dead list for the page's current one, and the old view tree stays in memory. rv should be null from the moment the fragment's view is destroyed until a later resume finds the list in the new view. When finish is called should not change.

The observer is registered on the fragment's own lifecycle, and its cached list follows that lifecycle. onResume sets rv, and the fragment's onDestroy is the only point where it is cleared outright. The list, however, belongs to the fragment's view, and in androidx a fragment's view has a shorter life than the fragment. When a fragment is detached or goes on the back stack, its view is destroyed while the fragment only falls back to the created state, so onDestroy does not run.

A ViewPager makes this an ordinary case. An adapter of the FragmentPagerAdapter kind detaches pages that are beyond the off-screen limit and keeps their fragments. From then until the next resume, rv refers to a RecyclerView that is in no window. The property has a public getter, so this matters outside the class. SceneListExposureLifecycleObserver keeps these observers by weak reference in a map with Int keys, and it probably reads rv from them when the page changes, although that still has to be checked. A non-null value looks usable to any such reader. The reference also keeps the old list, and whatever it is attached to, from being collected.

Take an observer with position 0 in a pager with an off-screen limit of 1. Page 0 resumes and rv becomes its list, which I call A. The user moves to item 2, and the adapter detaches page 0. Under the present lines rv is still A, because only onDestroy would clear it. Under the new lines the end of the view's lifecycle sets rv to null, so a reader sees that page 0 has no list at that time.

Now the user goes back to item 0, and the fragment inflates a new view with a list B. Today the condition in onResume finds that rv is not null but that B is not A, so it looks the list up again and rv becomes B. With the change, rv is already null when the resume arrives, so the first half of the condition triggers the same lookup and rv is again B. The state after the resume is the same in both versions. The only difference is the interval in between, which is where the fault lies.

The direct way to follow the view is viewLifecycleOwner, which Fragment provides for this purpose. I add a small private observer that clears rv when the view's lifecycle is destroyed and then removes itself, as the outer class already does in its own onDestroy. Clearing rv in onPause would be simpler but wrong: a page pauses whenever the activity does, and its view and list are still valid then. Checking in the getter whether the list is attached would hide the stale value, but the view tree would still be held in memory.

Registration belongs right after the lookup and only when it has found a list. The viewLifecycleOwner getter throws IllegalStateException when the fragment has no view, and that is the same situation in which requireView throws and rv ends up null. A non-null rv at that point means that requireView has just succeeded, so the getter is safe. If the list inside a surviving view is replaced, the lookup runs again and the same observer is added to the same lifecycle, which LifecycleRegistry ignores. The comparison in the condition therefore still has a use, and its comment needs to say which case it now covers.

I considered calling finish when the view goes, since tracking of that list has no further purpose. I leave it out, because finish takes no position, and an off-screen page that loses its view could end the tracking that the visible page has just started, if the pages share one API object, as they probably do. So finish stays in the fragment's onDestroy. The API may keep its own reference to the list it was given through start. That would be a separate matter to check in its implementation.

One ordering effect is worth knowing. On a full teardown the view's lifecycle ends before the fragment's, so rv is already null when onDestroy calls finish, whereas today it still holds the list at that moment. I keep the assignment in onDestroy as a harmless last step. The type of rv is already nullable, so readers compile unchanged and have to handle null already. The header comment and the KDoc on rv both tie the clearing to the fragment's destroy, so both need correcting.

A test should host a fragment whose view contains rv_normal_linkage, resume it and check that rv is that list. It should then detach the fragment and check that rv is null and that finish has not been called. After the fragment is attached again, rv should be the list of the new view. A second detach should clear rv again, which proves that registration happens for each view and not only for the first. Finally, pausing and resuming without losing the view should leave rv on the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Ties exposure tracking for one ViewPager page to its fragment's lifecycle. On each resume it
  * finds the page's RecyclerView and, only when this page is the pager's current item, passes that
- * list and the page position to the exposure API's start. On destroy it calls finish, removes
- * itself from the lifecycle and drops the cached list. When the API is null, lifecycle events are
+ * list and the page position to the exposure API's start. The cached list is dropped as soon as the
+ * fragment's view is destroyed, which can happen long before the fragment's own destroy. On destroy
+ * it calls finish and removes itself from the lifecycle. When the API is null, lifecycle events are
  * only logged.
  */
 package com.calverex.smart.scene.home.exposure
@@ -24,8 +25,9 @@
     val sceneListViewExposureApi: SceneListViewExposureApi?
 ) : DefaultLifecycleObserver {
     /**
-     * The list found under rv_normal_linkage in the fragment's view. Others can read it, only
-     * onResume sets it, and onDestroy clears it.
+     * The list found under rv_normal_linkage in the fragment's view. Others can read it and only
+     * onResume sets it. It is cleared when that view is destroyed, so it is null from then until a
+     * later resume finds the list in a new view.
      */
     var rv: RecyclerView? = null
         private set
@@ -34,6 +36,22 @@
      * resume.
      */
     private var firstResume = 0
+    /**
+     * Follows the lifecycle of the fragment's view, which ends before the fragment's own when the
+     * fragment is detached or put on the back stack. onResume registers it whenever it caches a
+     * list, so rv does not outlive the view it was found in.
+     */
+    private val viewObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            L.d("SceneListExposure", "LinkageFragment view destroyed, position: $position")
+            // finish is not called here: it takes no position, so it could stop the tracking of
+            // another page that is on screen by now.
+            rv = null
+            // A recreated view has a new lifecycle, and the next resume registers there.
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -46,6 +64,7 @@
         sceneListViewExposureApi?.finish()
         // Detaching here means the destroyed owner sends this observer no further events.
         owner.lifecycle.removeObserver(this)
+        // Usually null already, because the view's lifecycle ends before the fragment's.
         rv = null
     }
 
@@ -58,9 +77,10 @@
         L.i("SceneListExposure", "LinkageFragment:$owner onResume")
         firstResume++
         if (owner is Fragment) {
-            // The list view is looked up and cached, and looked up again when the fragment's view
-            // was replaced. requireView throws while the fragment has no view; rv then becomes null
-            // and the lookup is retried on the next resume.
+            // The list view is looked up and cached. After the fragment's view was recreated, rv is
+            // null here because viewObserver cleared it. The comparison covers a list that was
+            // replaced inside a view that still exists. requireView throws while the fragment has
+            // no view; rv then becomes null and the lookup is retried on the next resume.
             if (rv == null || owner.view?.findViewById<RecyclerView>(R.id.rv_normal_linkage) !== rv) {
                 rv = try {
                     owner.requireView()
@@ -68,6 +88,11 @@
                     L.e("SceneListExposure", e.message, e)
                     null
                 }?.findViewById(R.id.rv_normal_linkage)
+                if (rv != null) {
+                    // A list was found, so the fragment has a view and viewLifecycleOwner does not
+                    // throw. Adding the observer twice to the same lifecycle has no effect.
+                    owner.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+                }
             }
             // A page resumed while another page is shown starts nothing. With currentItem 0, the
             // observer for position 2 only refreshes its cached list.
